The fifth intro screen advertises "Zoom in x100", but the picture under that title is fixed and nothing on it responds to a zoom gesture. Let people try it: pinching on the screen, or the platform's usual double-tap-and-drag, should enlarge the intro picture around its centre, up to four times its normal size, and bring it back down, never below normal size. The enlarged picture must stay inside its own frame and not cover the title or the next button. The zoom level should survive rotation. Until someone zooms, the screen should look as it does today, and next should work as before.

The header comment describes this screen as the "Zoom in x100" step, and the only thing done for its picture is a single `iv_intro.setImageDrawable` call with `img_intro3`. After that the code moves on to the step indicator and the listener on `tv_next_intro`. So the one screen that sells zooming shows a still image. A pinch on it does nothing, which is awkward because a pinch is the first thing a person is likely to try there.

What I want is modest: a zoom level held by the activity, changed by the platform's `ScaleGestureDetector` and applied to `iv_intro`. The level runs from 1, the picture as it is laid out now, to 4. I do not aim for a literal hundredfold, because one bundled drawable would turn into a few blurred pixels long before that. Four is enough to make the point of the screen, and it sits in a constant if someone wants to tune it.

There are two natural ways to enlarge the picture. One is to switch the `ImageView` to a matrix scale type and multiply its image matrix. That depends on the scale type the shared layout sets: with a fit-to-both-axes type the view stretches the drawable through its bounds and reports an identity matrix, so taking over the matrix would visibly change the picture on the first pinch. Scaling the view itself with `setScaleX` and `setScaleY` works for any scale type and leaves layout measurements alone, so I choose that.

A scaled view draws outside its laid-out rectangle, though, and could cover the title or the next button. I counter this with `setClipBounds`. The clip is given in the view's unscaled coordinates, so it has to shrink as the zoom grows: for a zoom z around the centre, the part of the view that fills the original frame is the middle 1/z of each dimension. Each side is therefore inset by half of what is left over. At a zoom of exactly 1 I pass null, so an untouched picture has no clip at all, as now.

Some values make this concrete. Take a picture laid out at 400 by 300. Today, spreading two fingers from 200 to 400 pixels apart leaves it at 400 by 300, showing all of itself. With the new code the accumulated factor is 2, the insets are 100 and 75, and the clip runs from 100 to 300 across and from 75 to 225 down. Scaled by 2, that region covers exactly 400 by 300 again, so the frame stays put while the content doubles. If the fingers then spread by a further factor of 3, the product would be 6 and is held at 4. Pinching in from 1 by a factor of 0.5 stays at 1.

Where the gesture is read matters. If I put a touch listener on `iv_intro`, its events would arrive in the coordinates of a view that is being scaled by those same events, so the measured finger distance would shrink as the picture grew and the zoom would jitter. The activity's own `onTouchEvent` gets events in window coordinates, which do not move. It also sees only what no view has consumed, so a touch that begins on the next button still belongs to the button and its click behaviour is untouched. The cost is that a pinch starting on empty background zooms as well, which I consider welcome on this screen.

That choice rests on the shared layout not wrapping the picture in something that swallows touches, such as a scroll view. An intro page probably does not, but it still has to be checked on a device. The detector also enables double-tap-and-drag zooming by default for current target versions, and I leave that on because it helps one-handed use and follows the same limits.

The clip depends on the view's size, which is zero during `onCreate` and may change later, for instance if the native ad arrives and the layout makes room for it. Instead of computing it once, I reapply the zoom from a layout change listener. That covers the first layout, later resizes and the restored case with one mechanism, and at a zoom of 1 it just sets the scale to 1 and the clip to null.

Rotation normally recreates the activity, so the level goes into the saved instance state and is read back when the gesture is set up, defaulting to 1 when the key is missing. The previous intro screen starts this one with a plain intent and no extras, and that keeps working: a fresh start has no saved state and opens at normal size. The route through `showInterstitialAdActivity` to the language screen is not involved, and neither is the cleanup in `onDestroy`.

A test should pin the arithmetic and the limits: a factor of 2 on a 400 by 300 view gives the clip above, repeated enlarging stops at 4, shrinking stops at 1 with a null clip, and recreating the activity at 2 restores 2 once layout has run. It should also confirm that tapping next while zoomed still asks for the interstitial.

@@ -1,6 +1,7 @@
 /*
  * Runs the fifth intro screen. It fills the shared intro layout with the "Zoom in x100" title, the
- * third intro image and the fifth step indicator, and starts a native ad load. Tapping next does
+ * third intro image and the fifth step indicator, and starts a native ad load. The image can be
+ * pinched to zoom in and out inside its own frame, up to MAX_PICTURE_ZOOM. Tapping next does
  * not navigate straight away: it asks InterstitialAdManager to show an interstitial and passes it
  * a continuation that opens the language selection screen and closes this one. onDestroy hands
  * cleanup back to the same manager singleton.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,10 @@
     private final String TAG = "MainActivity";
     private static final int REQUEST_POST_NOTIFICATIONS = 1;
     private static final int REQUEST_CODE_POST_NOTIFICATIONS = 101;
+    // 1 is the picture as the layout shows it.
+    private static final float MIN_PICTURE_ZOOM = 1f;
+    private static final float MAX_PICTURE_ZOOM = 4f;
+    private static final String STATE_PICTURE_ZOOM = "picture_zoom";
     private TextView tilte_tv_intro, tv_next_intro, detail_tv_intro;
     private ImageView iv_intro, iv_step_intro;
     private InterstitialAd interaiVideoEditAd;
@@ -36,6 +44,8 @@
     private MyApplication app;
     private NativeAd preloadedAd;
     private CardView cv_ad_native_300;
+    private ScaleGestureDetector pictureScaleDetector;
+    private float pictureZoom = MIN_PICTURE_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         // screen.
         iv_intro.setImageDrawable(getResources().getDrawable(R.drawable.img_intro3));
         iv_step_intro.setImageDrawable(getResources().getDrawable(R.drawable.linestep5));
+        setUpPictureZoom(savedInstanceState);
 
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +76,44 @@
 
             }
         });
+    }
+    private void setUpPictureZoom(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pictureZoom = savedInstanceState.getFloat(STATE_PICTURE_ZOOM, MIN_PICTURE_ZOOM);
+        }
+        pictureScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = pictureZoom * detector.getScaleFactor();
+                pictureZoom = Math.max(MIN_PICTURE_ZOOM, Math.min(MAX_PICTURE_ZOOM, zoom));
+                applyPictureZoom();
+                return true;
+            }
+        });
+        // The clip depends on the size of the view, so it is worked out again after every layout.
+        iv_intro.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPictureZoom());
+    }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Read here and not on the image: its own touch coordinates change while it is scaled.
+        pictureScaleDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+    private void applyPictureZoom() {
+        iv_intro.setScaleX(pictureZoom);
+        iv_intro.setScaleY(pictureZoom);
+        if (pictureZoom == MIN_PICTURE_ZOOM) {
+            iv_intro.setClipBounds(null);
+            return;
+        }
+        // Clip bounds are in unscaled coordinates: keep only the middle part that fills the
+        // original frame once it is enlarged.
+        int width = iv_intro.getWidth();
+        int height = iv_intro.getHeight();
+        int insetX = Math.round((width - width / pictureZoom) / 2f);
+        int insetY = Math.round((height - height / pictureZoom) / 2f);
+        iv_intro.setClipBounds(new Rect(insetX, insetY, width - insetX, height - insetY));
     }
     public void showInterstitialAdActivity() {
         // The lambda runs when InterstitialAdManager calls it back, so when the app moves on
@@ -83,6 +132,11 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICTURE_ZOOM, pictureZoom);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         InterstitialAdManager.getInstance().destroyInterstitialAd(); // giải phóng tài nguyên
